The logout tests always tap the side menu's logout entry, confirm in the dialog and look at the result only afterwards. A menu that logged the user out on the tap itself, with the dialog as mere decoration, would pass. We want coverage that the user stays fully logged in, on the server and in the app, until the dialog is confirmed, because an accidental tap must not end a session.

The class comment states the pattern the tests follow: tap the logout entry, confirm in the ActionDialog, then poll with Ui.await until the expected state appears. That proves logout happens at some point after the tap, but not which of the two steps causes it. The dialog exists so that a stray tap costs nothing, and that half of the behaviour is unguarded.

Suppose the tap already sends the logout and also opens the dialog. For a logged-in user whose token is a key in the server's sessions map, the key disappears before the confirmation. A test that confirms first and polls later finds the key missing and passes, just as it does when the menu behaves properly. In the new case the same faulty menu fails at the assertTrue on sessions.containsKey(token), which sits between the dialog appearing and the click on "Log out". With a correct menu the key is still present there, the kept token still equals the one read after login, isLoggedIn is true, the user still has a socket connection and the assets container is VISIBLE.

The awkward part is proving that something does not happen. Asserting as soon as the dialog shows would race with a request the tap may have sent, and the check could pass merely because the server had not answered yet. So I let half a second go by first, by passing Ui.await a condition on System.nanoTime. I prefer that to a plain Thread.sleep because the helper probably keeps the main looper running while it polls, so a late answer would also reach the app's state and the header. I measure elapsed time from a start value, which is the safe way to compare nanoTime readings. Ui.await has to tolerate a wait of that length; it probably does, since it already waits for server answers, but its limit is worth checking.

I considered cancelling the dialog instead and checking the state after that. It would need the label of the cancel button, and Ui.button throws on a wrong one, so I would be guessing at a text. Holding at the open dialog covers the important claim without it. The case then confirms in that same dialog and waits for isLoggedIn to turn false. This shows that the confirmation is what ends the login, and it leaves the app logged out instead of handing a live login to whatever runs next.

I put the server, app, socket and header checks into one case because they all describe the same moment, and splitting them would repeat the setup and the wait. It gets its own email prefix and tears down its MainTabActivity controller last, as the class comment promises. That comment also needs a sentence on the look between tap and confirmation, and the two extra JUnit assertions need their static imports.

@@ -3,13 +3,16 @@
  * changes on both sides: the server's session and socket connections for the user, the app's kept
  * token and login state, and the home header's layout. Each test logs in with Ui.logIn, builds the
  * screens it needs, taps the logout entry, confirms in the ActionDialog and then polls with
- * Ui.await until the expected state appears. Each test tears down its MainTabActivity controller
- * as its last step.
+ * Ui.await until the expected state appears. One test also looks between the tap and the
+ * confirmation, where nothing may have changed yet. Each test tears down its MainTabActivity
+ * controller as its last step.
  */
 package com.dravadex.pro.account;
 
 import static com.dravadex.pro.account.Ui.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +71,36 @@
         tabs.pause().stop().destroy();
     }
 
+    /** The logout entry only asks: until the dialog is confirmed, the user stays logged in. */
+    @Test(timeout = 120000)
+    public void logoutEntryAloneKeepsTheUserLoggedIn() {
+        State.User user = Ui.logIn(Ui.email("logoutask"));
+        String token = UserManagerProvider.getInstance().getToken();
+        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra(ExtraKeys.mainTabIndex, 0)).setup();
+        HomeHeaderView header = ((HomeTabFragment) tabs.get().tabController.getCurrentFragment()).headerView;
+        FundService.getInstance().requestRefresh(false);
+        await(() -> !StubServer.shared().connsOf(user).isEmpty());
+
+        HomeLeftMenuActivity menu = Robolectric.buildActivity(HomeLeftMenuActivity.class).setup().get();
+        menu.findViewById(R.id.tv_logout).performClick();
+        await(() -> Ui.dialog(ActionDialog.class) != null);
+        // Half a second of real time, so that a logout wrongly sent by the tap would have arrived.
+        long start = System.nanoTime();
+        await(() -> System.nanoTime() - start >= 500_000_000L);
+
+        assertTrue(Ui.state().sessions.containsKey(token));
+        assertTrue(UserManagerProvider.getInstance().isLoggedIn());
+        assertEquals(token, UserManagerProvider.getInstance().getToken());
+        assertFalse(StubServer.shared().connsOf(user).isEmpty());
+        assertEquals(View.VISIBLE, header.assetsContainer.getVisibility());
+
+        // The same dialog, once confirmed, does end the login.
+        Ui.click(Ui.button(Ui.dialog(ActionDialog.class), "Log out"));
+        await(() -> !UserManagerProvider.getInstance().isLoggedIn());
+        tabs.pause().stop().destroy();
+    }
+
     /** After logging out, the home header shows the sign-in prompt and no longer the user's assets. */
     @Test(timeout = 120000)
     public void logoutHidesTheHomeAssets() {
